The text background panel can show controls that do not match the text being edited. When there is no background model, the background box is never set and keeps whatever state it had. When the panel's view is rebuilt, an old saved tick can replace the one taken from the model. Border, color, corner, padding and punch-out also stay usable while the background is off, so people adjust something that isn't drawn. The box should be unticked without a model and follow the model after a rebuild, and those five controls should be usable only while it is ticked.

The panel has one master switch, the background box, and a set of controls that describe how that background looks. At the moment onViewCreated reads outlineData once and, only if it holds a model, copies getHasBackground() into the box. Nothing else in the panel depends on that answer. The color and border listeners are attached whatever the model says, and nothing there changes whether their buttons are enabled.

The first gap is the null case. The code already expects that outlineData may be empty, because it tests for it, but it then does nothing at all. The box keeps the state it came with from the layout. No model means there is no background to speak of, so the honest value is unticked, and I want that said explicitly instead of left to the layout.

The second gap concerns timing. A fragment restores its saved view state after onViewCreated has run, and a CheckBox with an id saves its checked flag. On a rebuilt view the tick set from the model can therefore be overwritten a moment later by the tick from the previous view. Suppose the saved tick is true and the model now answers false: the present lines call setChecked(false), the restore then puts true back, and the panel claims a background that the model denies. With saving turned off for that one box there is no earlier tick to put back, so false stays.

The third gap is the one people would notice most. Take a model whose getHasBackground() is false on a freshly inflated panel. Under the present lines the box is unticked while color and border still react to taps, although their result has nothing to appear on. Under the new lines the same model gives an unticked box and five disabled controls. With true, the box is ticked and all five are enabled, which is how the panel behaves today with a background on.

I considered hooking the enabling into the existing click listener for the box, but StyleDialogClickListener is shared with the color and border buttons, and it only runs on a tap. A checked-change listener is the better fit, because it fires on every actual change of the tick, whether it comes from a finger or from a setChecked call elsewhere. It also leaves the click listener alone, so whatever that does with the model today still happens. A CheckBox keeps the two kinds of listener separately, so neither displaces the other.

That listener has one catch: setChecked is silent when the box already has the requested value. An unticked box told to be unticked reports nothing, and the five controls would stay enabled in exactly the case I care about. So the initial pass has to set the controls itself after setting the box. When the tick does change, the controls are set twice to the same value, which costs nothing and is easier to follow than a conditional.

For the saved state I could instead repeat the sync in a later lifecycle callback such as onResume. That would also catch a model that changes while the view stays alive, but it would rewrite the box on every return to the screen, including after the user has just ticked it. I would only trust that if I were sure every tap reaches outlineData first. Turning off saving touches nothing but the rebuild, so I prefer it. It still rests on the click listener probably keeping the model current; that has to be checked, since a tick that never reached the model will no longer survive a rebuild.

The five controls need to be reachable as a group. onCreateView has all of them in local variables at the moment it builds the PresetBinding, so I keep them in an array there. That covers corner and punch-out alongside the others, which matters because a panel with three grey buttons and two live ones would be more confusing than today's. The array holds views, so onDestroyView has to let go of it together with binding. The listener captures the array in a local instead of reading the field, so a late change on the old box cannot run into a cleared field.

Disabling is deliberately all I do to these controls. Their values stay as they are, and a punch-out box that is ticked keeps its tick while greyed out, so turning the background off and on again loses nothing on the panel. Hiding them would make the sheet jump in height on each toggle, and showing a message on tap would need a new string and tell the user something the grey state already says.

Callers should not feel this. ForwardingCallback and DispatchLambda go through getViewModel() to write values, and StyleDialogClickListener and ColorOptionClickListener read the position constants; none of that changes. The visible difference for users is that the background now has to be ticked before its look can be adjusted. If picking a color currently switches the background on by itself, that shortcut goes away, and I accept that as part of what is being asked for.

A test should pin four things. With outlineData empty, the box is unticked and all five controls are disabled. With a model that has a background, the box is ticked and all five are enabled. Toggling the box flips the five with it and still runs the click handling. Finally, recreating the view after the model has changed from true to false must leave the box unticked, which is the case that fails if someone later drops the setSaveEnabled call as needless.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.pn.namewallpaper.R;
@@ -19,7 +20,10 @@
 import app.ui.binding.PresetBinding;
 
 /**
- * Text background image
+ * Text background image.
+ * <p>
+ * The background check box is the master switch of the panel: it shows what the model says, and the
+ * controls that style the background can only be used while it is ticked.
  */
 public final class BackgroundFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -30,6 +34,11 @@
     public static final int Companion = DEFAULT_POSITION;
 
     public PresetBinding binding;
+    /**
+     * The controls that have an effect only while the text has a background.
+     * Lives as long as {@link #binding}.
+     */
+    private View[] backgroundStyleControls;
     public final LazyHolder viewModel;
 
     public BackgroundFragment() {
@@ -40,13 +49,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        backgroundStyleControls = null;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         PresetBinding binding = this.binding;
         assert binding != null;
 
+        final View[] styleControls = backgroundStyleControls;
+
         binding.backgroundCheckBox.setOnClickListener(new StyleDialogClickListener(this, 0));
+        binding.backgroundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setControlsEnabled(styleControls, isChecked);
+            }
+        });
+        // The model decides the tick. A saved view state would be restored after this method
+        // and could put an outdated tick back.
+        binding.backgroundCheckBox.setSaveEnabled(false);
 
         binding.colorButton.setOnClickListener(new StyleDialogClickListener(this, 1));
 
@@ -54,11 +75,27 @@
 
         binding.borderButton.setOnClickListener(new StyleDialogClickListener(this, 2));
 
+        boolean hasBackground = modelHasBackground();
+        binding.backgroundCheckBox.setChecked(hasBackground);
+        // setChecked() does not notify the listener when the box already has this value.
+        setControlsEnabled(styleControls, hasBackground);
+    }
+
+    /**
+     * Whether the edited text has a background. Without a model there is none.
+     */
+    private boolean modelHasBackground() {
         BgImageTextModel model = (BgImageTextModel) getViewModel().outlineData.getValue();
-        if (model != null) {
-            binding.backgroundCheckBox.setChecked(model.getHasBackground());
+        return model != null && model.getHasBackground();
+    }
+
+    /**
+     * Enables or disables the given controls; their own values are left alone.
+     */
+    private static void setControlsEnabled(View[] controls, boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
         }
-
     }
 
     public final DefaultStyleViewModel getViewModel() {
@@ -89,6 +126,8 @@
                                 LinearLayout root;
                                 binding = new PresetBinding(root = (LinearLayout) view, backgroundBox, borderButton,
                                         colorButton, cornerButton, paddingButton, punchOutBox, 1);
+                                backgroundStyleControls = new View[] {borderButton, colorButton,
+                                        cornerButton, paddingButton, punchOutBox};
                                 return root;
                             }
                         }
